Recognising a message's "service" value and building the matching content object are two long, separate if/else chains in the content data controller. They must be kept in step by hand, and they have already drifted. The type lookup tests the message type twice. Email and VoIP are recognised but then silently fall through to generic content. The build chain tests the types in a different order from the lookup. Adding a service means editing both chains. I want each service declared once, in one ordered place, with exactly the results callers get today.

Today the controller decides what a JSON payload is in two steps. getContentType reads the "service" string and walks a chain of else-if tests. Each test asks a ContentData.ContentType constant whether its equals accepts the string, and the first match wins. The private createContentData then takes the resolved constant and walks a second chain of else-if tests, comparing it against the same constants, to decide which subclass constructor to call. Anything unmatched lands in a final else, which re-serialises the object into a generic ContentData.

The two chains describe the same set of services but do not agree in shape. The lookup chain tests TYPE_MESSAGE twice; the second test can never be reached, because the first one already claimed any string it would accept. The lookup recognises TYPE_EMAIL and TYPE_VOIP, but the build chain has no branch for them, so they quietly reach the generic else. Only a comment records that this is deliberate. The build chain also lists the types in a different order from the lookup: file, location, contact and so on, against file, message, location. To add a service, a maintainer has to find both chains and get both right. Nothing ties the two together except care.

I want a single ordered table in which each row pairs a ContentType constant with the way to build its content. A row that builds nothing says so by returning null. getContentType then scans the table for the first constant whose equals accepts the service string. createContentData finds the row for the resolved constant and asks it to build. If the row yields null, or no row matches, or the type is null, the existing generic fallback runs. That keeps every service in one place and in one order. The email and VoIP rows state in code that they have no builder, and the duplicate message test disappears.

For the rows I use a small private static class, ServiceEntry. It holds the constant and a create(JSONObject, String) method that returns null by default. Each service with a real builder is an anonymous subclass that overrides create and calls its constructor. I avoid a map keyed by ContentType because ContentType's equals also accepts strings. Its hashCode is not something I want to rely on, and the lookup is defined as "first constant whose equals accepts it", which is an ordered scan in any case. I also avoid reflection on the subclass classes. That would depend on each constructor being public and surviving shrinking, and the event row needs more than a constructor call anyway. Anonymous classes rather than lambdas keep the code within the language level an Android project of this kind probably targets.

The GROUPCHAT_EVENT row carries the one special rule. Today that branch fires only when messageType is "event" or "guestchat". For any other message type, the payload matches none of the later branches and reaches the generic else. In the table, that row's create returns a GroupChatEventData for those two message types and null otherwise. The null sends it down the same generic path as before. The comment that explained this moves with the rule into the row.

The lookup keeps its outer shape. The null check on the JSON, the getString call with its empty JSONException catch for a missing key, and the StringUtil.isNull test all stay as they are. Only the inner chain becomes a loop over SERVICE_ENTRIES that stops at the first constant accepting serviceType. It calls entry.contentType.equals(serviceType), the same call with the same argument direction as the chain it replaces. The table rows follow the lookup's present order: file, message, location, contact, group, company, groupchat, push-to-talk, groupchat event, email, voip, product tip, room product, custom tip, payment agent, sandbox service message. The first-match result therefore cannot change, even if two constants were ever to accept the same string.

In createContentData the loop compares entry.contentType.equals(contentType), the same direction as the old TYPE_X.equals(contentType) tests. It skips the scan when contentType is null, which the old chain reached only through its final else. The new order only matters if one resolved constant equals two different table constants. Since every constant is probably distinct from the others, the subclass chosen for any payload stays the same.

Constructors never return null, so a null result from create can only mean three things: a row with no builder, the event row outside its two message types, or no row at all. That is exactly the set of cases that reached the old else. The fallback block keeps its re-serialisation comment and its three-argument ContentData call unchanged.

Exceptions behave as before. The subclass constructors throw no checked exceptions, since the old chain called them without a throws clause. The overridden create methods therefore need none. Any runtime exception still propagates out of the private createContentData into the public one, whose catch of Exception turns it into a plain-text ContentData with mentions attached. The public signatures, checkIsJsonString and createMessageContentData are untouched. The callers that pass raw reply text, feed payloads or XMPP bodies with null mention lists and a null or string message type get the same objects they get now.

Take a payload whose "service" value TYPE_GROUPCHAT_EVENT accepts, passed with messageType null, as the feed and XMPP paths do. Today getContentType returns TYPE_GROUPCHAT_EVENT. The event branch's messageType test fails, no later branch matches, and the result is a generic ContentData holding the re-serialised JSON. With the table, the lookup returns the same constant and the event row's create returns null, which gives the same generic ContentData. Passed with messageType "event", both versions return a GroupChatEventData.

Now take a payload whose service value TYPE_EMAIL accepts. Today it resolves to TYPE_EMAIL, matches no build branch, and becomes a generic ContentData with the JSON text. With the table, it resolves to the same constant and hits the email row, whose default create returns null, with the same generic result. A reply such as "hello" never reaches any of this: the parse fails in the public method and it becomes new ContentData("hello"), as now.

The class comment needs a clause saying that both steps read the same ordered table. The createContentData comment speaks of testing types in a fixed order and of email and VoIP having no branch. It has to describe the table lookup and the three null outcomes instead. The getContentType comment should say that the first accepting constant is taken in table order. The rest of that comment, about null results when the JSON is null, the key is missing, the value is rejected or nothing matches, stays true.

A test should pin down the following. For each service with a builder, a payload carrying a service value that constant accepts yields the matching subclass. Email, VoIP, an unknown service and a missing "service" key each yield a generic ContentData with the re-serialised JSON. A groupchat event payload yields GroupChatEventData under "event" and "guestchat" and a generic ContentData under null or any other message type. A mention list survives only on the non-JSON fallback path.

Static initialisation order is the last thing to check. SERVICE_ENTRIES is a static final array built when the controller class initialises, before any static method can run. It refers to ContentData.ContentType constants, which initialise their own class on first touch. The anonymous subclasses in the array override a package-private method of a private nested class inside the same outer class, which Java allows.

@@ -1,7 +1,8 @@
 /*
  * Turns raw message text into typed content objects and tests whether text is JSON. Text that
  * parses as a JSON object is routed by its "service" value: getContentType maps that string to a
- * ContentData.ContentType, and the private createContentData builds the matching subclass. Text
+ * ContentData.ContentType, and the private createContentData builds the matching subclass; both
+ * read the same ordered table of service entries, so each service is declared once. Text
  * that fails to parse becomes a plain ContentData. createMessageContentData takes a different
  * path: it never inspects the service value and only chooses between the raw-text and JSON-text
  * constructors. No state is shared; every method is static.
@@ -38,6 +39,78 @@
 public class ContentDataController {
 
 	/**
+	 * One service type and the way to build its content. The default create returns null, which
+	 * sends the payload to the generic ContentData; TYPE_EMAIL and TYPE_VOIP rely on that.
+	 */
+	private static class ServiceEntry {
+		final ContentData.ContentType contentType;
+
+		ServiceEntry(ContentData.ContentType contentType) {
+			this.contentType = contentType;
+		}
+
+		ContentData create(JSONObject contentJson, String messageType) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every service type the controller recognises, in the order getContentType tests them. A new
+	 * service needs only an entry here.
+	 */
+	private static final ServiceEntry[] SERVICE_ENTRIES = {
+		new ServiceEntry(ContentData.ContentType.TYPE_FILE) {
+			ContentData create(JSONObject contentJson, String messageType) { return new FileContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_MESSAGE) {
+			ContentData create(JSONObject contentJson, String messageType) { return new ContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_LOCATION) {
+			ContentData create(JSONObject contentJson, String messageType) { return new LocationContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_CONTACT) {
+			ContentData create(JSONObject contentJson, String messageType) { return new ContactContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_GROUP) {
+			ContentData create(JSONObject contentJson, String messageType) { return new GroupContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_COMPANY) {
+			ContentData create(JSONObject contentJson, String messageType) { return new CompanyContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_GROUPCHAT) {
+			ContentData create(JSONObject contentJson, String messageType) { return new GroupChatContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_PUSH_TO_TALK) {
+			ContentData create(JSONObject contentJson, String messageType) { return new PushToTalkContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_GROUPCHAT_EVENT) {
+			ContentData create(JSONObject contentJson, String messageType) {
+				// Built only when messageType is "event" or "guestchat". For any other messageType
+				// this returns null and the payload falls back to the generic ContentData.
+				return ("event".equals(messageType) || "guestchat".equals(messageType))
+						? new GroupChatEventData(contentJson) : null;
+			}
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_EMAIL),
+		new ServiceEntry(ContentData.ContentType.TYPE_VOIP),
+		new ServiceEntry(ContentData.ContentType.TYPE_PRODUCT_TIP) {
+			ContentData create(JSONObject contentJson, String messageType) { return new ProductTipData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_ROOM_PRODUCT) {
+			ContentData create(JSONObject contentJson, String messageType) { return new RoomProductContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_CUSTOM_TIP) {
+			ContentData create(JSONObject contentJson, String messageType) { return new TipContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_PAYMENT_AGENT) {
+			ContentData create(JSONObject contentJson, String messageType) { return new PaymentAgentContentData(contentJson); }
+		},
+		new ServiceEntry(ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE) {
+			ContentData create(JSONObject contentJson, String messageType) { return new SandboxServiceMessageContentData(contentJson); }
+		}
+	};
+
+	/**
 	 * Parses replyContent as a JSON object and builds a typed ContentData from it. Any exception
 	 * falls back to a plain-text ContentData: a parse failure, or one thrown while a subclass
 	 * constructor reads the JSON. Mentions from replyAtList are attached only on that fallback
@@ -117,48 +190,25 @@
 	}
 
 	/**
-	 * Turns the resolved content type into a concrete subclass, testing the types in a fixed
-	 * order. A null type, and any type with no branch of its own, reaches the final else and keeps
-	 * the object's JSON text in a generic ContentData. TYPE_EMAIL and TYPE_VOIP have no branch
-	 * here.
+	 * Turns the resolved content type into a concrete subclass through its entry in
+	 * SERVICE_ENTRIES. A null type, an entry that builds nothing (TYPE_EMAIL, TYPE_VOIP), and a
+	 * TYPE_GROUPCHAT_EVENT payload outside "event" or "guestchat" messages all keep the object's
+	 * JSON text in a generic ContentData.
 	 */
 	private static ContentData createContentData(JSONObject contentJson, String messageType) {
 		ContentData contentData = null;
 		ContentData.ContentType contentType = getContentType(contentJson);
 
-		if (ContentData.ContentType.TYPE_FILE.equals(contentType)) {
-			contentData = new FileContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_LOCATION.equals(contentType)) {
-			contentData = new LocationContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_CONTACT.equals(contentType)) {
-			contentData = new ContactContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_GROUP.equals(contentType)) {
-			contentData = new GroupContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_GROUPCHAT.equals(contentType)) {
-			contentData = new GroupChatContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_COMPANY.equals(contentType)) {
-			contentData = new CompanyContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_PUSH_TO_TALK.equals(contentType)) {
-			contentData = new PushToTalkContentData(contentJson);
-		} else if (("event".equals(messageType) || "guestchat".equals(messageType))
-				&& ContentData.ContentType.TYPE_GROUPCHAT_EVENT.equals(contentType)) {
-			// Reached only when messageType is "event" or "guestchat". For any other messageType,
-			// a TYPE_GROUPCHAT_EVENT payload matches none of the later branches and falls through
-			// to the generic else.
-			contentData = new GroupChatEventData(contentJson);
-		} else if (ContentData.ContentType.TYPE_MESSAGE.equals(contentType)) {
-			contentData = new ContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_PRODUCT_TIP.equals(contentType)) {
-			contentData = new ProductTipData(contentJson);
-		} else if (ContentData.ContentType.TYPE_ROOM_PRODUCT.equals(contentType)) {
-			contentData = new RoomProductContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_CUSTOM_TIP.equals(contentType)) {
-			contentData = new TipContentData(contentJson);
-		} else if (ContentData.ContentType.TYPE_PAYMENT_AGENT.equals(contentType)) {
-			contentData = new PaymentAgentContentData(contentJson);
-		}else if (ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE.equals(contentType)) {
-			contentData = new SandboxServiceMessageContentData(contentJson);
-		} else {
+		if (contentType != null) {
+			for (ServiceEntry entry : SERVICE_ENTRIES) {
+				if (entry.contentType.equals(contentType)) {
+					contentData = entry.create(contentJson, messageType);
+					break;
+				}
+			}
+		}
+
+		if (contentData == null) {
 			// Re-serialises the parsed object, so the stored text may differ in key order or
 			// spacing from the original input.
 			contentData = new ContentData(null, JSONObjectInstrumentation.toString(contentJson), null);
@@ -168,8 +218,9 @@
 	}
 
 	/**
-	 * Reads the "service" string and returns the first ContentData.ContentType constant whose
-	 * equals accepts it. The result is null in these cases: the JSON is null, the key is missing,
+	 * Reads the "service" string and returns the first ContentData.ContentType constant, in
+	 * SERVICE_ENTRIES order, whose equals accepts it. The result is null in these cases: the JSON
+	 * is null, the key is missing,
 	 * StringUtil.isNull rejects the value, or no constant matches. Callers must therefore handle a
 	 * null type.
 	 */
@@ -182,40 +233,11 @@
 				// catch below turns that into a null type instead of an error.
 				String serviceType = contentJson.getString("service");
 				if (!StringUtil.isNull(serviceType)) {
-					if (ContentData.ContentType.TYPE_FILE.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_FILE;
-					} else if (ContentData.ContentType.TYPE_MESSAGE.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_MESSAGE;
-					} else if (ContentData.ContentType.TYPE_LOCATION.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_LOCATION;
-					} else if (ContentData.ContentType.TYPE_CONTACT.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_CONTACT;
-					} else if (ContentData.ContentType.TYPE_GROUP.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_GROUP;
-					} else if (ContentData.ContentType.TYPE_COMPANY.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_COMPANY;
-					} else if (ContentData.ContentType.TYPE_GROUPCHAT.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_GROUPCHAT;
-					} else if (ContentData.ContentType.TYPE_PUSH_TO_TALK.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_PUSH_TO_TALK;
-					} else if (ContentData.ContentType.TYPE_GROUPCHAT_EVENT.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_GROUPCHAT_EVENT;
-					} else if (ContentData.ContentType.TYPE_EMAIL.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_EMAIL;
-					} else if (ContentData.ContentType.TYPE_VOIP.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_VOIP;
-					} else if (ContentData.ContentType.TYPE_MESSAGE.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_MESSAGE;
-					}else if (ContentData.ContentType.TYPE_PRODUCT_TIP.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_PRODUCT_TIP;
-					}else if (ContentData.ContentType.TYPE_ROOM_PRODUCT.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_ROOM_PRODUCT;
-					}else if (ContentData.ContentType.TYPE_CUSTOM_TIP.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_CUSTOM_TIP;
-					}else if (ContentData.ContentType.TYPE_PAYMENT_AGENT.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_PAYMENT_AGENT;
-					}else if (ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE.equals(serviceType)) {
-						contentType = ContentData.ContentType.TYPE_SANDBOX_SERVICE_MESSAGE;
+					for (ServiceEntry entry : SERVICE_ENTRIES) {
+						if (entry.contentType.equals(serviceType)) {
+							contentType = entry.contentType;
+							break;
+						}
 					}
 				}
 			} catch (JSONException e) {
